The matrix scoring in CoreUtils covers only one of the four penalty rules used to choose a QR mask: runs of five or more equal cells. Matrices full of solid 2x2 blocks, finder-like sequences or a heavy dark or light bias can therefore score 0, although they are harder to scan. Callers should be able to get the complete mask penalty of a matrix from a single call, with lower meaning better and the area outside the matrix treated as light. The existing run penalty must keep its signature and its results.

The function runPenalty scores one rule: a run of at least five equal cells costs 3 plus the excess length, and isHorizontal selects whether rows or columns are walked. That is a correct partial score, but mask selection in a QR code compares four rules. The others concern 2x2 blocks of one colour, sequences that resemble a finder pattern, and the balance of dark and light cells. These lines score none of them.

The gap is easy to see with a 4x4 matrix in which every cell is dark. No line is longer than four cells, so currentRunLength never reaches 5 and runPenalty returns 0 in both directions. A 4x4 checkerboard also gets 0 in both directions. A caller that ranks candidates by this score cannot tell the solid square from the checkerboard, although the solid square is clearly the worse symbol.

I want one function, maskPenalty, that takes a ModuleMatrix and returns the sum of all rules. The run rule and the finder rule both depend on direction, so each is evaluated for rows and for columns. The block rule and the balance rule look at the whole matrix once. Leaving the summation to callers would invite someone to forget a direction, and the resulting number would still look plausible.

I considered widening runPenalty itself, for example by making it return the full score. That would change the results for anyone who calls it today, and its isHorizontal parameter would make no sense for a rule about balance. So runPenalty keeps its signature and its arithmetic, and maskPenalty calls it twice. The callers I know of in the program use logDebug and logInfo, which this work does not touch; whether anything else calls runPenalty still has to be checked, but its results do not move either way.

The literals 5 and 3 in runPenalty become MIN_RUN_LENGTH and RUN_PENALTY, with the same values. With four rules feeding one sum, the relative weights decide which mask wins, so I want all the weights in one group of constants. The comparison stays greater than or equal, and the excess is still currentRunLength minus the minimum. A run of exactly five therefore still costs 3, and a run of seven still costs 5.

For the block rule I compare each cell with its right, lower and lower-right neighbours and charge 3 when all four are equal. Blocks may overlap, which makes a large solid area cost more than a small one. The loops stop one short of the height and the width, so the neighbour indexes stay inside the matrix. A matrix with a single row or a single column has no blocks and scores 0 here.

The finder rule looks for seven cells in the order dark, light, three dark, light, dark, with a light area four cells wide on at least one side. Each match costs 40, and a match with light areas on both sides still counts once. The start position runs from 0 to the line length minus 7, so a line shorter than seven cells gives an empty range and no match.

The edge of the matrix needs a decision for that rule. I treat positions outside the matrix as light, because a printed symbol is surrounded by a light quiet zone and that is what a scanner meets there. The consequence is that the real finder patterns of a symbol are counted as well. They sit in the same places for every mask, so they add the same amount to every candidate and do not affect the ranking.

The balance rule charges 10 for every full five percentage points by which the dark share differs from one half. I compute the number of steps as abs(darkCells * 2 - totalCells) * 10 / totalCells, so integer division rounds down and no floating point is involved. With 11 dark cells out of 20 the share is 55 percent, the step count is 1 and the cost is 10. With 54 dark out of 100 the expression is 80 / 100, which is 0, so nothing is charged. A matrix without cells would divide by zero, so that case returns 0 first.

Two of the rules need to know which value means dark, while runPenalty only compares cells with each other. I take 1 as dark and every other value as light. This is probably the convention of ModuleMatrix, but it should be confirmed, because the finder rule would look for the inverted sequence if the values were swapped. An unset cell would count as light, so maskPenalty is meant for a completely filled matrix, and its comment says so.

For the solid 4x4 matrix the new sum is 127. The run rule still gives 0, the nine overlapping blocks give 27, the finder rule finds nothing in lines of four cells, and the balance rule gives ten steps, which is 100. The 4x4 checkerboard still gets 0, because it has no blocks and exactly eight dark cells out of sixteen. The two matrices that tie today are now clearly separated.

A second useful input is a single row holding 1, 0, 1, 1, 1, 0, 1. Today runPenalty gives 0 in both directions, since the longest run is three cells. Under the new scoring the row matches the finder sequence at position 0, and the area before it lies outside the matrix, so that rule gives 40. Five of the seven cells are dark, which gives 30 / 7, or 4 steps, and another 40. The total is 80.

The helpers for the three other rules stay private, because callers only need the total and a smaller surface is easier to keep stable. The finder helper follows the same convention for directions as runPenalty, with rows read as cells[i][j] and columns as cells[j][i]. The only new import is kotlin.math.abs from the standard library. The file's opening comment mentions only a run-length penalty, so it has to describe the wider scoring as well.

A test should pin down the totals 127, 0 and 80 from these examples, and repeat the last one with the seven cells arranged as a column, which must also give 80. A solid 5x5 matrix is a good regression case: runPenalty must still return 15 in each direction, and the total is 178, made of 30 for runs, 48 for blocks and 100 for balance. A finder sequence with a dark cell inside the four-cell area on both sides should add no finder cost, and a matrix without cells should score 0.

@@ -2,7 +2,7 @@
  * A grab bag of stateless helpers sits in a companion object, alongside a class that satisfies
  * several interfaces with fixed or empty answers. The helpers cover split APK file names,
  * null-safe equality, callback-driven filter and reduce over an indexed array, saturating atomic
- * arithmetic for requested-versus-produced counts, a run-length penalty over a module matrix,
+ * arithmetic for requested-versus-produced counts, QR mask penalty scoring over a module matrix,
  * argument checks, coroutine exception routing, set builders, ASCII case conversion, tagged
  * logging, and attribute ID arrays. None of these helpers shares mutable state; the only mutable
  * shared field is cachedHolder.
@@ -42,6 +42,7 @@
 import java.io.StringWriter
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 
 /**
  * The flag setters ignore their argument and resolveString returns null for every input, so
@@ -101,6 +102,31 @@
          * It starts as null, and nothing in this file assigns it.
          */
         var cachedHolder: CachedHolder? = null
+
+        /**
+         * The cell value scored as dark; every other value is scored as light.
+         */
+        private const val DARK_MODULE: Byte = 1
+
+        /**
+         * Weights and thresholds of the mask penalty rules. They are kept together because only
+         * their relation to each other decides which mask scores best.
+         */
+        private const val MIN_RUN_LENGTH = 5
+        private const val RUN_PENALTY = 3
+        private const val BLOCK_PENALTY = 3
+        private const val FINDER_PENALTY = 40
+        private const val BALANCE_PENALTY = 10
+
+        /**
+         * Width of the light area that must touch a finder-like sequence for it to be penalized.
+         */
+        private const val LIGHT_AREA_LENGTH = 4
+
+        /**
+         * The 1:1:3:1:1 sequence of a finder pattern, with true for dark.
+         */
+        private val finderSequence = booleanArrayOf(true, false, true, true, true, false, true)
 
         /**
          * These are four distinct objects, but CoreUtils declares no fields, so they behave
@@ -310,6 +336,18 @@
             }
         }
 
+        /**
+         * The complete mask penalty of a filled matrix: runs, 2x2 blocks, finder-like sequences and
+         * the balance of dark and light cells. A lower score is better. For example, a 4x4 matrix
+         * of only dark cells scores 27 for its blocks plus 100 for its balance.
+         */
+        fun maskPenalty(matrix: ModuleMatrix): Int {
+            return runPenalty(matrix, true) + runPenalty(matrix, false) +
+                    blockPenalty(matrix) +
+                    finderPenalty(matrix, true) + finderPenalty(matrix, false) +
+                    balancePenalty(matrix)
+        }
+
         // Penalty for every run of five or more equal cells in a row (or column): 3 plus the excess length.
         fun runPenalty(matrix: ModuleMatrix, isHorizontal: Boolean): Int {
             // m1 counts the lines scanned and m2 the cells in each line. Horizontal mode walks
@@ -330,8 +368,8 @@
 
                     if (bitColor == currentRunColor) {
                         currentRunLength++
-                    } else if (currentRunLength >= 5) {
-                        sScore += 3 + (currentRunLength - 5)
+                    } else if (currentRunLength >= MIN_RUN_LENGTH) {
+                        sScore += RUN_PENALTY + (currentRunLength - MIN_RUN_LENGTH)
                         currentRunColor = bitColor
                         currentRunLength = 1
                     } else {
@@ -341,11 +379,81 @@
                 }
                 // Scores a qualifying run that reaches the end of the line, because no differing
                 // cell followed it to trigger the earlier branch.
-                if (currentRunLength >= 5) {
-                    sScore += 3 + (currentRunLength - 5)
+                if (currentRunLength >= MIN_RUN_LENGTH) {
+                    sScore += RUN_PENALTY + (currentRunLength - MIN_RUN_LENGTH)
                 }
             }
             return sScore
+        }
+
+        // Penalty for every 2x2 block of equal cells. Overlapping blocks count separately.
+        private fun blockPenalty(matrix: ModuleMatrix): Int {
+            var blocks = 0
+            for (i in 0 until matrix.height - 1) {
+                for (j in 0 until matrix.width - 1) {
+                    val color = matrix.cells[i][j]
+                    if (color == matrix.cells[i][j + 1] &&
+                            color == matrix.cells[i + 1][j] &&
+                            color == matrix.cells[i + 1][j + 1]) {
+                        blocks++
+                    }
+                }
+            }
+            return blocks * BLOCK_PENALTY
+        }
+
+        // Penalty for every finder-like sequence in a row (or column) with a light area before or
+        // after it. A sequence with light areas on both sides counts once.
+        private fun finderPenalty(matrix: ModuleMatrix, isHorizontal: Boolean): Int {
+            val m1 = if (isHorizontal) matrix.height else matrix.width
+            val m2 = if (isHorizontal) matrix.width else matrix.height
+            var matches = 0
+            for (i in 0 until m1) {
+                for (start in 0..m2 - finderSequence.size) {
+                    val isSequence = finderSequence.indices.all { k ->
+                        isDark(matrix, isHorizontal, i, start + k) == finderSequence[k]
+                    }
+                    if (isSequence &&
+                            (isLightArea(matrix, isHorizontal, i, start - LIGHT_AREA_LENGTH) ||
+                                    isLightArea(matrix, isHorizontal, i, start + finderSequence.size))) {
+                        matches++
+                    }
+                }
+            }
+            return matches * FINDER_PENALTY
+        }
+
+        // Positions outside the matrix belong to the quiet zone around the symbol, so they count
+        // as light.
+        private fun isLightArea(matrix: ModuleMatrix, isHorizontal: Boolean, line: Int, from: Int): Boolean {
+            val length = if (isHorizontal) matrix.width else matrix.height
+            return (from until from + LIGHT_AREA_LENGTH).none { j ->
+                j in 0 until length && isDark(matrix, isHorizontal, line, j)
+            }
+        }
+
+        private fun isDark(matrix: ModuleMatrix, isHorizontal: Boolean, line: Int, j: Int): Boolean {
+            val cell = if (isHorizontal) matrix.cells[line][j] else matrix.cells[j][line]
+            return cell == DARK_MODULE
+        }
+
+        // Penalty for every full five percentage points between the share of dark cells and 50%.
+        private fun balancePenalty(matrix: ModuleMatrix): Int {
+            val totalCells = matrix.height * matrix.width
+            if (totalCells == 0) {
+                return 0
+            }
+            var darkCells = 0
+            for (i in 0 until matrix.height) {
+                for (j in 0 until matrix.width) {
+                    if (matrix.cells[i][j] == DARK_MODULE) {
+                        darkCells++
+                    }
+                }
+            }
+            // Integer division drops a started step, so a share of 54% costs nothing.
+            val steps = abs(darkCells * 2 - totalCells) * 10 / totalCells
+            return steps * BALANCE_PENALTY
         }
 
         /**
